When the ledger update fails, the submit event still removes the edited row and its related objects from the session. This happens when the data layer rejects the row with a message, and also on any other error. The user sees the failure message but cannot go back, correct the row and submit again, and has to start the whole edit over from the input screen. Only a successful update should end the edit. After a failure, the edited row should stay in the session so it can be retried. Successful updates should behave exactly as they do now.

Today `execute` reads `PCUserViewInfoEVO` and `EditPCUserInfoEVO` from the session and takes the row map out of the edit object. It calls `updateDB` inside a try block. Each branch sets the `SubmitResultEVO`: true on success, false with the exception message for a `SQLSubmitCollectionException`, and false alone for any other exception. After the try, the method always removes three session attributes: "ViewPCUserInfoEVO", "EditPCUserInfoEVO" and "isNowLoginIsMine". The inline comment says so outright: the removal runs after both success and failure because every exception is caught.

That unconditional cleanup is the problem. A `SQLSubmitCollectionException` carries a message meant for the user, and it is copied into `setErrMsg`. So the failure is one the user is expected to understand and fix. But by the time the user reads that message, the row they edited is gone from the session. The header comment admits the result: a new edit has to start again from the input event. Every correction the user made is thrown away because of one rejected value.

What I want is simple. The cleanup happens only when the update succeeded. On failure the three attributes stay, so the confirm or edit step can probably work from the same `EditPCUserInfoEVO` again. I say probably because that depends on the other events in the series reading the same attribute names. They already share these names, since this event removes exactly the ones the input and confirm steps store.

I track success in a local boolean, `isUpdated`, set right after `updateDB` returns, and I test it before cleaning up. I keep the existing `setResult(true)` and `setResult(false)` calls and the `setErrMsg` call as they are. That way the `SubmitResultEVO` placed on the request is built exactly as before in every branch, and the view that renders it needs no change. An alternative is to test `submitResultEVO` for its result, but I only know its setters here. A local flag avoids leaning on a getter I have not seen.

I move the three `removeAttribute` calls into a small private method, `clearEditSession`. It keeps `execute` readable and gives the cleanup one named place. It stays private, so no other class depends on it. I also keep the attribute names character for character, including "ViewPCUserInfoEVO", which differs from the "PCUserViewInfoEVO" key read at the top of the method. Renaming either one could break the other events that store them, and that is not what this task is about.

Should the catch-all `Exception` branch also keep the session? I think yes. That branch covers things like bridge creation or a call failure, which are often transient. Keeping the row lets the user simply press submit again instead of re-entering everything. There is one subtle case. `updatePCUser` could succeed and then `super.finish()` could throw. The result is then false, the session is kept, and a retry writes the same row a second time. For an update of a single row that should probably be harmless, since it rewrites the same values, but a reviewer should keep it in mind.

Two examples show the difference. First, suppose `updateDB` throws a `SQLSubmitCollectionException` with some message M. Today the request gets a result of false with errMsg M, and the session loses all three attributes. Afterwards the request gets the same result of false with errMsg M, but "ViewPCUserInfoEVO", "EditPCUserInfoEVO" and "isNowLoginIsMine" are still in the session. Second, suppose `updateDB` returns normally. In both versions the result is true, no error message is set, and all three attributes are removed. Success is unchanged.

One consequence is that objects from a failed edit may stay in the session if the user abandons the screen. That is probably harmless: starting a new edit from the input event presumably overwrites the same attributes, and the session timeout clears them anyway.

The comments have to follow the new behaviour. The file header currently says that in every case the edit objects are removed. The inline comment claims the removal runs after both success and failure. I rewrite both, and I add a short Javadoc on `execute` stating the session contract, since other events rely on it.

A test should set up a session with the three attributes and a bridge that throws `SQLSubmitCollectionException`. It should assert that the `SubmitResultEVO` result is false with the message copied, and that all three attributes remain. It should check the same for a generic exception, this time with no message set. A third case with a successful bridge should assert a result of true and that all three attributes are gone. That pins down that the success path did not change.

@@ -2,8 +2,9 @@
  * Writes the edited row held in the session back to the ledger through the inventory bridge's
  * updatePCUser method. The outcome is reported in a SubmitResultEVO placed on the request. A
  * SQLSubmitCollectionException passes its message into the result, while any other failure only
- * marks the result as failed. In every case the view-time edit objects are removed from the
- * session, so a new edit has to start again from the input event.
+ * marks the result as failed. Only a successful update removes the view-time edit objects from
+ * the session; after a failure they are kept, so the user can correct the row and submit it
+ * again without starting over from the input event.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.pcuser;
 
@@ -24,6 +25,12 @@
  */
 public class PCUserUpdateSubmitEvent extends ForwardEvent{
 
+	/**
+	 * 編集中の行を台帳に反映します<br>
+	 * 更新に成功した場合のみ、編集用のセッション情報を削除します。<br>
+	 * 失敗した場合は編集内容をセッションに残し、再送信できるようにします。<br>
+	 * @return メッセージ情報
+	 */
 	public MessageInfo execute() {
 
 		PCUserViewInfoEVO pcUserViewInfoEVO
@@ -37,9 +44,11 @@
 		SequencedHashMap<String, String> shmPCUserInfo = editPCUserInfoEVO.getPCUserInfo();
 
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+		boolean isUpdated = false;
 		try{
 			//更新処理
 			this.updateDB(pcUserViewInfoEVO, shmPCUserInfo);
+			isUpdated = true;
 			submitResultEVO.setResult(true);
 		} catch (SQLSubmitCollectionException ex){
 			submitResultEVO.setResult(false);
@@ -49,14 +58,23 @@
 		}
 		request.setAttribute("SubmitResultEVO", submitResultEVO);
 
-		// The removal runs after both success and failure, because every exception is caught
-		// above.
+		// Only a successful update ends the edit. After a failure the edited row stays in the
+		// session, so the user can go back, correct it and submit again without starting over
+		// from the input event.
+		if (isUpdated) {
+			this.clearEditSession();
+		}
+
+		return msg;
+	}
+	/**
+	 * 編集用のセッション情報を削除します<br>
+	 * 更新に成功した後にのみ呼び出します。<br>
+	 */
+	private void clearEditSession() {
 		session.removeAttribute("ViewPCUserInfoEVO");
 		session.removeAttribute("EditPCUserInfoEVO");
 		session.removeAttribute("isNowLoginIsMine");
-
-
-		return msg;
 	}
 	/**
 	 * 指定されたViewを更新します<br>
